The inventory adjustment log line misleads when an adjustment goes wrong or is slow. Every transaction status other than committed is logged as "rolled back", even when the transaction manager does not know the result, so someone checking stock may wrongly conclude that nothing was saved. The line also gives one elapsed time, which does not show whether the adjustment itself or the commit was slow. Report an undetermined outcome as such, with the status received, and show how the time divides between work and completion when completion was reached. Lines written without a transaction must stay as they are.

The line exists so that somebody can read afterwards how an inventory adjustment ended and how long it took. Both halves of that are weaker than they look. The outcome is decided in afterCompletion by a single comparison with Status.STATUS_COMMITTED, and everything that fails it becomes "rolled back". The comment there even says that unknown is included. The duration is one number, taken from startNanos to the moment the line is written.

The outcome is the more serious half. STATUS_UNKNOWN means the transaction manager cannot say what happened, and the adjustment may well have been saved. With status 5, which is STATUS_UNKNOWN, the present code logs "rolled back in 950 ms". A person reconciling stock would reasonably repeat the adjustment and could apply it twice. I want that case to read "outcome unknown (status=5) in 950 ms", which asserts nothing the manager did not report and tells the reader to go and look at the data.

I do not want to swing too far and call everything except STATUS_ROLLEDBACK unknown. STATUS_MARKED_ROLLBACK and STATUS_ROLLING_BACK can only be heading for a rollback, so the present wording is right for them and should stay. STATUS_COMMITTING and STATUS_PREPARED, on the other hand, say that a commit was under way or possible without saying that it finished, so they belong with the undetermined ones. STATUS_NO_TRANSACTION says nothing about how the transaction ended, so it goes there too.

For the undetermined outcome I print the numeric status instead of mapping each constant to a name. The numbers are fixed by the Status interface, so they can be looked up, and a default branch with the raw number also copes with a value outside the interface. A table of names would add a good deal of code for a case that should be rare. I keep the line at info level, because all outcomes go through write and a different level would be a separate decision.

For the time, beforeCompletion is the natural place to take a second reading: it is called when a commit starts, and today it does nothing. Work is then everything from startNanos to that reading, and completion is everything after it. Completion covers more than the database commit itself, since other synchronizations, probably including the persistence flush, can run after this one. That is why I label it completion and not commit.

The reading needs a way to say that it was never taken. System.nanoTime has an arbitrary origin and may return zero or a negative number, so no long value can serve as a marker. A nullable Long does the job with one field and one write, where a flag beside a primitive would need two fields kept in step. I make it volatile for the same reason search probably is: a manager may finish a transaction on a different thread, for instance after a timeout.

beforeCompletion is not called when a rollback is requested directly, so such a line has no split and keeps the shape it has now: "rolled back in 40 ms (search=...)". If a commit is attempted and fails, beforeCompletion may have run already, and then the split appears next to "rolled back", which is useful because it shows how long the failed commit took. I know that the inventory service also calls write directly with "done (no transaction)"; no completion reading exists there, the extra placeholder receives an empty string, and the text comes out as before.

Rounding deserves care. The total is truncated to whole milliseconds, and truncating the two parts separately could leave them one short of it. Take a reading 120,600,000 ns after the start and an end at 950,200,000 ns. The total is 950 and the work is 120, but the completion alone is 829,600,000 ns, which truncates to 829, and 120 plus 829 is 949. Taking completion as the total minus the work gives 830, so the parts always add up. It cannot go negative as long as the reading is no later than the end, which holds because it is taken first.

For that example the committed line today ends in "committed in 950 ms (search=...)", and it will end in "committed in 950 ms [work=120 ms completion=830 ms] (search=...)". Anything that searches the logs for "ms (search=" directly after the number will no longer match lines with a split; whether such a search exists still has to be checked. I put the split after the total so that the text up to and including "950 ms" keeps its form for a committed transaction.

Both decisions go into small static helpers that take plain values, so tests need neither a clock nor a transaction manager. A test should pin "committed" for STATUS_COMMITTED, "rolled back" for the three rollback statuses, and "outcome unknown (status=5)" for STATUS_UNKNOWN. For the time it should pin an empty string for a null reading and the 120 and 830 example above, because that one fails if somebody later truncates the two parts separately. The class comment names only two outcomes and one elapsed time, so it has to change as well.

@@ -17,8 +17,9 @@
 
 /**
  * JTA {@link Synchronization} that writes the {@code inventory: adjust ...} log line once the
- * transaction has completed, together with its outcome ("committed" or "rolled back") and the
- * elapsed time since {@code startNanos}.
+ * transaction has completed, together with its outcome ("committed", "rolled back" or "outcome
+ * unknown") and the elapsed time since {@code startNanos}. If {@link #beforeCompletion()} ran, the
+ * elapsed time is also split into the work before that point and the completion after it.
  */
 final class InventoryAdjustLog implements Synchronization {
 
@@ -30,6 +31,12 @@
     private final long startNanos;
     /** Lookup that was used; set later via {@link #search(String)}. */
     private volatile String search = "?";
+    /**
+     * {@link System#nanoTime()} when completion began, or null if {@link #beforeCompletion()} has
+     * not run; any long is a valid reading, so none can stand for "not taken". Volatile because
+     * the transaction may be completed on another thread.
+     */
+    private volatile Long completionNanos;
 
     InventoryAdjustLog(String tenantId, List<InventoryAdjustmentRequest.Line> lines, long startNanos) {
         this.tenantId = tenantId;
@@ -48,20 +55,23 @@
 
     @Override
     public void beforeCompletion() {
-        // Nothing — the line is written in afterCompletion.
+        // Only the time is taken here; the line is written in afterCompletion. Not called when a
+        // rollback is requested directly.
+        completionNanos = System.nanoTime();
     }
 
     @Override
     public void afterCompletion(int status) {
-        // Any status other than committed, including unknown, is logged as "rolled back".
-        write(status == Status.STATUS_COMMITTED ? "committed" : "rolled back");
+        write(outcomeOf(status));
     }
 
     /** Emits the log line for {@code outcome}. */
     void write(String outcome) {
         // Elapsed time is truncated to whole milliseconds, so 1,999,999 ns logs as 1 ms.
-        log.info("inventory: adjust tenant={} lines={} actions={} {} in {} ms (search={})",
-                tenantId, lineCount, actions, outcome, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), search);
+        long totalMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        log.info("inventory: adjust tenant={} lines={} actions={} {} in {} ms{} (search={})",
+                tenantId, lineCount, actions, outcome, totalMillis,
+                phasesSummary(startNanos, completionNanos, totalMillis), search);
     }
 
     /**
@@ -89,4 +99,34 @@
         // the null count.
         return out.length() == 0 ? "-" : out.toString();
     }
+
+    /**
+     * Outcome text for a {@link Status} value. A status that settles neither commit nor rollback is
+     * reported as unknown with its number, since the adjustment may have been saved.
+     */
+    static String outcomeOf(int status) {
+        switch (status) {
+            case Status.STATUS_COMMITTED:
+                return "committed";
+            case Status.STATUS_MARKED_ROLLBACK:
+            case Status.STATUS_ROLLING_BACK:
+            case Status.STATUS_ROLLEDBACK:
+                return "rolled back";
+            default:
+                return "outcome unknown (status=" + status + ")";
+        }
+    }
+
+    /**
+     * Split of {@code totalMillis} at {@code completionNanos}, with a leading space; empty if
+     * {@code completionNanos} is null.
+     */
+    static String phasesSummary(long startNanos, Long completionNanos, long totalMillis) {
+        if (completionNanos == null) {
+            return "";
+        }
+        long workMillis = TimeUnit.NANOSECONDS.toMillis(completionNanos - startNanos);
+        // Completion is the remainder of the total, so the two parts add up despite truncation.
+        return " [work=" + workMillis + " ms completion=" + (totalMillis - workMillis) + " ms]";
+    }
 }
